The two telemetry actions that call into native code, the metric "prevent" call and the touch outcome "tick", do not end cleanly when the call cannot be made. If preparing the arguments fails, a native handle may already have been cloned, and nothing ever passes it on or frees it, so the native object can outlive its owner. If the object is already destroyed or its call counter is full, the action yields null where a normal run yields Unit. Neither failure should leave a handle behind, and both actions should always finish with Unit. Reports and exceptions stay as they are.

Both telemetry actions follow the same pattern. They read the object's atomic call counter, refuse to go on if it is zero or at Long.MAX_VALUE, otherwise raise it by one, clone the native handle, make the call, and lower the counter again in a finally block. The counter handling is sound. What goes wrong is everything around it: when the handle is cloned, and what the action returns when it refuses.

The first problem is the order of work in the prevent action. The first thing inside its try is metrics.cloneHandle(), and only then does it create the status, build a UTF-8 encoder, encode the metric name, allocate a native buffer and fill it. The clone is useful only as the pointer argument of the prevent call at the very end. Every step in between that throws leaves a cloned handle that no native method has received.

The normal path never frees that pointer itself after the call, so the native method probably takes over the clone when it receives it. That is the usual contract for this kind of binding, and it means a clone that never reaches a native method is never released. The finally block restores the counter, but the counter knows nothing about the extra native reference. The cleaner can later run at zero and the native object would still be held.

Encoding is the step that depends on input. The encoder is set to CodingErrorAction.REPORT, so a string with a lone surrogate throws CharacterCodingException. Take the name "a" followed by U+D800, with the counter at 1. Today the counter goes to 2, the handle is cloned, encode throws, the counter returns to 1, and the clone is stranded. With the new order the counter goes to 2, encode throws, the counter returns to 1, and no clone was ever made.

I do not claim that metric names are malformed in practice; they come from a metric key and are probably plain text. But the choice of REPORT shows that the failure is meant to be possible, and the buffer allocation can fail for reasons that have nothing to do with the name. The correct order costs nothing on the normal path, so I see no reason to lean on the input always being good.

The fix is to make the clone the last step before the native call. In the prevent action, the status, the encoding, the allocation and the copy into the buffer all come first, and cloneHandle() sits directly above the prevent call. It stays inside the try, so it still happens only while this call's share of the counter is held, which is the condition the existing comment insists on.

An alternative is to keep the clone first and release it in a catch block when something later fails. That needs a way to free a bare handle, and nothing in these lines offers one. It would also have to tell a failure before the native call from one after it, because freeing a handle the native side has already taken would be worse than leaking it. Reordering avoids both questions.

The new order does have a cost. If cloneHandle() itself throws, the filled buffer has already been allocated and nobody hands it over. Today the exposure is the other way round. I prefer this side: a stranded buffer is as large as one short metric name, while a stranded clone keeps a whole native object alive. The step whose outcome depends on the string, the encoding, now comes ahead of both, so it can strand neither.

The tick action has less between the clone and the call: only the error handler lookup and the creation of a UniffiRustCallStatus. The window is narrow, but creating that status object is still a step that could throw in principle. I apply the same rule there, so that the two native calls read alike and the next person to add an argument to tick has the right place in front of them.

The second problem is the return value. Both actions share a local named result that starts as null and becomes Unit.INSTANCE only at the end, so both early returns hand back null. With the counter at 0, the present code reports that the object has already been destroyed and, provided Assert.report returns, yields null. With the new code the same counter gives the same report and yields Unit.INSTANCE. A counter at Long.MAX_VALUE behaves the same way with its overflow text.

A caller that treats this as a function returning Unit has no reason to expect null. The program passes these actions to dispatchCallback, which probably ignores the result, so nothing is likely to break today. I still want the value right, because the refusal is a completed action with nothing to do, not a missing answer. Once both early returns give Unit, the result local has no purpose and can go.

The two counter loops are the same apart from the class whose name starts the message. As both need their early return corrected, I move the loop into one private static method that takes the counter and the owning class and answers whether a share was taken. Each action then has a single refusal branch. The messages are still built from getSimpleName() and the same two endings, so the reports do not change. I leave the finally blocks alone, since they are already correct.

Some behaviour must not move. A destroyed touch outcome still gets neither a tick nor a retryLater, because the action returns before either. A destroyed metrics object with a malformed name is still reported as destroyed, not as an encoding failure, because the encoding stays behind the counter check; that is why I do not lift it above the share. A lost compareAndSet still rereads the counter and tries again, and an encoding exception still leaves the action unchanged.

Tests should pin down both halves. For the prevent action, a malformed name should raise CharacterCodingException, leave the counter at its starting value and record no call to cloneHandle(); a good name should clone exactly once. For both actions, a counter of 0 and one of Long.MAX_VALUE should return Unit.INSTANCE, leave the counter untouched and make no native call. If Assert.report turns out to throw in some build, the return value cannot be observed there, so that still has to be checked before the assertion is written.

@@ -78,9 +78,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Stays null until a case sets it, so the early returns in cases 24 and 27 give null
-            // rather than Unit.
-            Unit result = null;
             switch (this.id) {
                 case 0: {
                     AppOpenReporter appOpenReporter = (AppOpenReporter) this.first;
@@ -349,36 +346,19 @@
                     String name = CoreBindingsKt.metricName(metricKey);
                     Cleaner2 cleanable = metrics.cleanable;
                     AtomicLong callCounter = metrics.callCounter;
-                    long count;
-                    do {
-                        // compareAndSet fails if another thread changed the count after get, and
-                        // the loop then rereads it; a count of 1, for example, becomes 2 for the
-                        // duration of the call.
-                        count = callCounter.get();
-                        // A count of zero means no live reference remains, so the native method is
-                        // not called.
-                        if (count == 0L) {
-                            Assert.report(TelemetryStartMetrics.class.getSimpleName()
-                                    .concat(" object has already been destroyed"));
-                            return result;
-                        }
-                        // Long.MAX_VALUE is the ceiling, because incrementing it would wrap to a
-                        // negative count.
-                        if (count == Long.MAX_VALUE) {
-                            Assert.report(TelemetryStartMetrics.class.getSimpleName()
-                                    .concat(" call counter would overflow"));
-                            return result;
-                        }
-                    } while (!callCounter.compareAndSet(count, count + 1L));
+                    // Without a share the native method is not called; the refusal has already
+                    // been reported, and the action still completes with Unit.
+                    if (!takeCallShare(callCounter, TelemetryStartMetrics.class)) {
+                        return Unit.INSTANCE;
+                    }
                     try {
-                        // The handle is cloned only while this call's counter share is held.
-                        long pointer = metrics.cloneHandle();
                         CallErrorHandler handler = CallErrorHandler.INSTANCE;
                         UniffiRustCallStatus status = new UniffiRustCallStatus();
                         UniffiLib lib = UniffiLib.INSTANCE;
                         CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                        // REPORT makes malformed input throw CharacterCodingException, and the
-                        // finally block below still gives back the counter share in that case.
+                        // REPORT makes malformed input throw CharacterCodingException. The finally
+                        // block below then gives back the counter share, and no handle has been
+                        // cloned yet, so nothing is left behind.
                         encoder.onMalformedInput(CodingErrorAction.REPORT);
                         ByteBuffer encoded = encoder.encode(CharBuffer.wrap(name));
                         long size = encoded.limit();
@@ -387,6 +367,10 @@
                         RustBuffer.ByValue value = RustBufferAllocator.allocRustBuffer(size);
                         ByteBuffer target = value.asByteBuffer();
                         target.put(encoded);
+                        // The handle is cloned only while this call's counter share is held, and
+                        // only once the arguments are ready: a clone that never reaches the native
+                        // method would not be released by anyone.
+                        long pointer = metrics.cloneHandle();
                         lib.uniffi_music_and_more_core_fn_method_telemetrystartmetrics_prevent(pointer, value, status);
                         CoreBindingsKt.checkCallStatus(handler, status);
                     } finally {
@@ -396,8 +380,7 @@
                             cleanable.clean();
                         }
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
                 case 25:
                     // The Lazy is resolved when this case runs, not when the action is built.
@@ -435,25 +418,17 @@
                     Cleaner2 cleanable = telemetryTouchOutcome.cleaner;
                     AtomicLong callCounter = telemetryTouchOutcome.callCounter;
                     NullableItemConverter converter = NullableItemConverter.INSTANCE;
-                    long count;
-                    do {
-                        count = callCounter.get();
-                        if (count == 0L) {
-                            Assert.report(TelemetryTouchOutcome.class.getSimpleName()
-                                    .concat(" object has already been destroyed"));
-                            return result;
-                        }
-                        if (count == Long.MAX_VALUE) {
-                            Assert.report(TelemetryTouchOutcome.class.getSimpleName()
-                                    .concat(" call counter would overflow"));
-                            return result;
-                        }
-                    } while (!callCounter.compareAndSet(count, count + 1L));
+                    // Without a share there is neither a tick nor a retry, and the action still
+                    // completes with Unit.
+                    if (!takeCallShare(callCounter, TelemetryTouchOutcome.class)) {
+                        return Unit.INSTANCE;
+                    }
                     RustBuffer.ByValue value;
                     try {
-                        long pointer = telemetryTouchOutcome.cloneHandle();
                         CallErrorHandler handler = CallErrorHandler.INSTANCE;
                         UniffiRustCallStatus status = new UniffiRustCallStatus();
+                        // Cloned last, so that a failure before the native call strands no handle.
+                        long pointer = telemetryTouchOutcome.cloneHandle();
                         value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrytouchoutcome_tick(pointer, now,
                                 status);
                         CoreBindingsKt.checkCallStatus(handler, status);
@@ -472,8 +447,7 @@
                     } else {
                         touchHandler.retryLater(telemetryTouchOutcome, now);
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
                 default: {
                     FloatHolder floatHolder = (FloatHolder) this.first;
@@ -503,6 +477,33 @@
         this.second = second;
     }
 
+    /**
+     * Takes one share of a native object's call counter, so that the object stays alive for the
+     * duration of a call. Returns false, after reporting the reason under the owner's simple name,
+     * when no share can be taken; the counter is then unchanged. A caller that gets true must give
+     * the share back in a finally block.
+     */
+    private static boolean takeCallShare(AtomicLong callCounter, Class<?> owner) {
+        long count;
+        do {
+            // compareAndSet fails if another thread changed the count after get, and the loop then
+            // rereads it; a count of 1, for example, becomes 2 for the duration of the call.
+            count = callCounter.get();
+            // A count of zero means no live reference remains.
+            if (count == 0L) {
+                Assert.report(owner.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            // Long.MAX_VALUE is the ceiling, because incrementing it would wrap to a negative
+            // count.
+            if (count == Long.MAX_VALUE) {
+                Assert.report(owner.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L));
+        return true;
+    }
+
     // rethrows checked exceptions (such as encoder failures) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
